The search dialog can only be opened with the mouse, through the toolbar button or the table's context menu, while reloading already has F5. Users who filter sessions often want a keyboard shortcut, Ctrl+F, that works anywhere inside the sessions frame. The shortcut should also be shown next to the search entry in the context menu.

Today createView binds exactly one key. F5 is put into the frame's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and RELOAD_ACTION_COMMAND is mapped to getReloadAction() in the action map. The search action, built in getSearchAction, gets a command key, icons, name and tooltip but no ACCELERATOR_KEY. So pressing Ctrl+F while the table has focus does nothing in this frame, and the popup menu item for search shows no shortcut. Searching is the main way to narrow the sessions list, so leaving it mouse-only is an obvious gap next to the existing F5 binding.

The F5 pattern already here is the model to follow: an action map entry plus an input map entry on the DockableFrame, keyed by the action's command name. I want the keystroke defined in one place only. So I set it as ACCELERATOR_KEY on the search action and have createView read it back from getSearchAction().getValue(Action.ACCELERATOR_KEY) for the input map. That way the popup menu's JMenuItem shows the shortcut, and the frame binding cannot drift from it. I don't add a separate constant: the accelerator on the action is the natural home for it. Building the mask needs InputEvent.CTRL_DOWN_MASK, so java.awt.event.InputEvent becomes an import.

Enabled state carries over without extra code. Swing's key binding dispatch skips disabled actions, and revalidateActions enables the search action only once authenticated, so Ctrl+F before login does nothing, just as the disabled button does. When the binding fires, the event's command should be the action's ACTION_COMMAND_KEY, SEARCH_ACTION_COMMAND. The shared action listener probably receives it the same way it receives F5 today and calls showSearchDialog. Toolbar buttons do not display accelerators, so the toolbar looks unchanged.

For example, with the table focused and the user authenticated, Ctrl+F currently has no effect. With the new binding it opens the search dialog on the shared Search, and on result 0 a reload follows. F5 keeps reloading exactly as before. A test should check that the frame's input map resolves Ctrl+F to SEARCH_ACTION_COMMAND. It should also check that the action map returns the search action, and that the action carries the accelerator.

@@ -46,6 +46,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -267,6 +268,12 @@
     df.getActionMap().put(RELOAD_ACTION_COMMAND, getReloadAction());
     df.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION_COMMAND);
 
+    // The search dialog opens the same way with the accelerator of the search action, so the key
+    // shown in the popup menu and the key bound here are always the same. A disabled search action
+    // is not run by the binding.
+    df.getActionMap().put(SEARCH_ACTION_COMMAND, getSearchAction());
+    df.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put((KeyStroke)getSearchAction().getValue(Action.ACCELERATOR_KEY), SEARCH_ACTION_COMMAND);
+
     // The ancestor listener starts the first reload when the frame is shown in a hierarchy. The
     // frame listener reacts when the frame is added to or removed from docking.
     df.addAncestorListener(getAncestorListener());
@@ -660,6 +667,8 @@
       searchAction.putValue(Action.NAME, getResourceBundle().getString("SessionsTableViewController_action_search_text"));
       searchAction.putValue(Action.SHORT_DESCRIPTION, getResourceBundle().getString("SessionsTableViewController_action_search_tooltip"));
       searchAction.putValue(Action.SMALL_ICON, Icons.getIcon(getClass(), getResourceBundle().getString("SessionsTableViewController_action_search_icon")));
+      // Ctrl+F is shown in the popup menu and bound on the frame in createView.
+      searchAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
     }
     return searchAction;
   }
